When a layout gives MyCustomButton a fill or stroke color, the button gets a flat rounded background that looks the same in every state. Pressing it produces no visible reaction from the background, and a disabled button keeps the same fill and outline as an enabled one, so users cannot tell whether a tap registered or whether the button is usable. Styled buttons should show a ripple within their rounded corners when pressed, including outline-only buttons, and their fill and stroke should look faded while disabled. Existing layouts should get this without new attributes, and enabled buttons at rest should look as they do now.

When a fill or stroke color is set, the constructor builds a GradientDrawable, gives it a stroke and a fill, sets the corner radii and assigns it directly to `background`. Both colors go in as plain ints, so the drawable has one appearance for all view states. That assignment also replaces whatever background the button style supplied, and with it any press or disabled feedback that drawable provided. The styled variant therefore loses behavior that a button is normally expected to have.

This matters because these buttons are real tap targets. The home fragment, for example, casts its action button to MyCustomButton and attaches a click listener to it. If the action behind such a click takes a moment, the background gives no sign that the tap registered. Likewise, code that sets `isEnabled` to false gets no change in the fill or the outline.

For the disabled look I use a ColorStateList instead of overriding `setEnabled`. GradientDrawable accepts state lists for both its fill and its stroke, and the view already passes its drawable state to its background. An override would need to remember the shape and both colors, and the superclass constructor may call it before this class has initialized anything. With a state list, a button that is disabled in XML and one that is disabled later follow the same path.

Each list has two entries: the faded color for the negated `state_enabled`, then the original color as the catch-all. The order matters because the first matching entry wins. Fading multiplies the color's own alpha by 0.4 and does not force a fixed alpha, so a color that is already translucent becomes more translucent, and `Color.TRANSPARENT` stays at alpha 0. That last case is important because an outline-only button has a transparent fill, which must not turn into a visible gray when the button is disabled.

For the press feedback I wrap the shape in a RippleDrawable. A second, darker shape in a StateListDrawable would also react to presses, but it would need a pressed color that the XML does not provide, and a rule for deriving one from any fill. The ripple is drawn over the existing shape, so the configured colors stay exact at rest.

The ripple needs a color that shows up against the fill. The theme's control highlight is the obvious candidate, but it is chosen for the theme's surfaces, and a dark translucent highlight almost disappears on a dark fill. The label has to be readable on the fill anyway, so I take the text color at a fifth of its alpha. I read `textColors.defaultColor` rather than the current text color, because a button that is inflated disabled could otherwise get a ripple based on its disabled text color. The ripple color is fixed at construction, so a later `setTextColor` call does not change it, which I accept for a subtle effect.

An outline-only button also needs an explicit mask. Without one, RippleDrawable limits the ripple to the pixels its content draws, so with a transparent fill only the stroke would react. The mask is an opaque GradientDrawable with the same radii, so the ripple covers the whole interior and still stops at the rounded corners. Its white color is never drawn, since only its alpha counts. Both drawables can share one radii array because nothing writes to it after it is created.

Take a button with fill #FF2196F3, white text and no stroke. Today its fill is #FF2196F3 whether it is enabled, pressed or disabled. With the new code it is still #FF2196F3 when enabled, a press draws a #33FFFFFF ripple over it because 255 times 0.2 is 51, and disabling it gives #662196F3 because 255 times 0.4 is 102. For a button with a transparent fill and a black stroke of size 2, the disabled stroke becomes #66000000, the fill stays fully transparent, and a press ripples across the whole rounded area.

The main compatibility point is the type of the background. After this, `background` holds a RippleDrawable instead of a GradientDrawable, so any code that casts it to GradientDrawable to recolor it would fail. I think such a cast is unlikely, but a search of the project should confirm it. Attaching a click listener, as the home fragment does, is unaffected. RippleDrawable and the state list overloads of GradientDrawable need API level 21, which the app's minimum probably already meets, and that should be checked as well.

The label is deliberately left alone. Its color may already come from a state list with a disabled entry, and fading it again would risk making it unreadable. The content shape has no padding of its own and neither does the mask, so the wrapper should not alter the button's padding. The corner radii values and the whole-pixel stroke width pass through unchanged, so the geometry is the same as today.

Tests should inflate a filled button and an outline-only button and check that each background is a RippleDrawable. For the first, the fill should be the configured color while enabled, the same color at alpha 102 while disabled, and the configured color again after re-enabling. For the second, the fill should stay at alpha 0 in both states while the stroke fades. A button declared disabled in XML should start out faded. The look of the ripple, especially its clipping at unequal corners, is better checked on a device or with a screenshot.

@@ -1,20 +1,32 @@
 /*
  * A button styled from XML attributes: a font code, a fill color, a stroke color and width, and
  * four corner radii. It builds a rounded rectangle background when a fill or stroke color is set,
- * then applies the chosen font. Every attribute is read before the TypedArray is recycled, and the
- * font is applied afterwards from the value already read.
+ * with a ripple on press and faded colors while disabled, then applies the chosen font. Every
+ * attribute is read before the TypedArray is recycled, and the font is applied afterwards from the
+ * value already read.
  */
 package com.bridadex.bridadex.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import app.lifecycle.Fonts
 import com.bridadex.bridadex.R
 
 class MyCustomButton : androidx.appcompat.widget.AppCompatButton {
+
+    private companion object {
+        // Share of a color's own alpha that is kept for the fill and stroke while disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Share of the text color's alpha that is used for the press ripple.
+        const val RIPPLE_ALPHA = 0.2f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(
@@ -64,12 +76,9 @@
             val cTopRight = cornerRadiusTopRight.toInt()
             val cBottomRight = cornerRadiusBottomRight.toInt()
             val cBottomLeft = cornerRadiusBottomLeft.toInt()
-            val shape = GradientDrawable()
-            shape.setStroke(backgroundStrokeSize, backgroundStrokeColor)
-            shape.setColor(backgroundColor)
             // Eight values, an x and a y radius per corner, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            shape.cornerRadii =
+            // bottom-right, bottom-left. The shape and its ripple mask share them.
+            val cornerRadii =
                 floatArrayOf(
                     cTopLeft.toFloat(),
                     cTopLeft.toFloat(),
@@ -81,7 +90,13 @@
                     cBottomLeft.toFloat()
                 )
 
-            background = shape
+            val shape = createShape(
+                cornerRadii,
+                backgroundColor,
+                backgroundStrokeSize,
+                backgroundStrokeColor
+            )
+            background = withRipple(shape, cornerRadii)
         }
 
         // Recycled only after the last attribute read, since reads are not allowed afterwards.
@@ -95,4 +110,41 @@
         }
         includeFontPadding = false
     }
+
+    private fun createShape(
+        cornerRadii: FloatArray,
+        fillColor: Int,
+        strokeSize: Int,
+        strokeColor: Int
+    ): Drawable {
+        val shape = GradientDrawable()
+        shape.setStroke(strokeSize, withDisabledColor(strokeColor))
+        shape.setColor(withDisabledColor(fillColor))
+        shape.cornerRadii = cornerRadii
+        return shape
+    }
+
+    // The opaque mask lets the ripple cover the whole rounded area even when the fill is
+    // transparent. The text color is the base because it has to stand out from the fill anyway.
+    private fun withRipple(shape: Drawable, cornerRadii: FloatArray): Drawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadii = cornerRadii
+        val rippleColor = scaleAlpha(textColors.defaultColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    // The first matching entry wins, so the disabled one has to come before the catch-all.
+    private fun withDisabledColor(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(scaleAlpha(color, DISABLED_ALPHA), color)
+    )
+
+    // Scales the existing alpha, so a fully transparent color stays transparent.
+    private fun scaleAlpha(color: Int, factor: Float): Int = Color.argb(
+        (Color.alpha(color) * factor).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
